An activity event stores what happened only as a bare type code, and its item id means a post id for likes and comments but a profile id for profile events. Every screen that shows or handles recent activity has to repeat that knowledge. It also has no way to tell whether a code is one the app understands, other than noticing that the text comes back empty. The event should say whether its type is known, whether it concerns a profile or a post, and which post it refers to. This must not change how events are stored.

Today the class holds the ids involved, the `type` code and the `read` flag. The only behaviour it offers is `getText`, a switch from the six type constants to string resources. Anything outside 0 to 5 falls through and yields an empty string. That is the only signal a caller gets that a type is unknown, and an empty string is a poor one. A list that wants to hide such entries would have to compare localized text against "" or copy the range of constants into its own code.

The same applies to `userIdItem`. Judging by how events are built elsewhere, its meaning depends on the type. When a comment or a post like is recorded, `userIdItem` gets the post id and `userId` gets the post's author. When a love like or a profile check is recorded, `userIdItem` gets the profile id, the same value as `userId`. The adapter that renders recent activity currently opens the agent's profile. A screen that wants to jump to the post behind a like or comment would have to know which type codes mean "post" and read `userIdItem` only in those cases. That knowledge belongs to this class, next to the constants that define the codes.

I want four things from the class: a check that the type is one of the known codes, a check that the event concerns the profile itself, a check that it concerns a post, and the post id when there is one. For the range check I add two private constants bounding the known codes, set to `TYPE_PROFILE_CHECK` and `TYPE_MSG_SEND`. Then a new code added at the end only needs the upper bound moved, not every caller. The profile check covers `TYPE_PROFILE_CHECK`, `TYPE_PROFILE_LIKE_LOVE` and `TYPE_PROFILE_LIKE_FAVORITE`. The post check covers `TYPE_POST_LIKE` and `TYPE_POST_COMMENT`. `TYPE_MSG_SEND` is known but belongs to neither group. I don't know for certain what `userIdItem` carries for a message, so I make no claim about it.

Naming matters more than usual here. Events are keyed with `generatePushKey(rootRef)`, so they are probably written to and read from a realtime database. That database's class mapper treats public no-argument methods starting with `get` or `is` as properties. Something like `getPostId()` or `isKnownType()` would quietly add `postId` or `knownType` to every stored event, and reading those back into a class with no matching field could also cause trouble. Gson ignores methods, but that mapper probably does not. So I name the methods `hasKnownType`, `refersToProfile`, `refersToPost` and `findPostId`. These stay invisible to serialization, and the stored shape stays exactly the seven public fields it is now. `getText` is safe already because it takes a `Context`.

I considered making `getText` return early when the type is unknown. The switch already produces "" for those cases, so that would add nothing. I also considered an enum for the type. That would change what callers pass: some call sites hand the constructor raw ints like 4 and 1, and the stored field is an int. The int constants stay as they are, and the new methods compare `this.type` against them directly.

`findPostId` returns null rather than "" when there is no post, because "" is a legitimate default of `userIdItem` and would look like a real id to a careless caller. It returns null in three cases: the type is not a post type, `userIdItem` is null (possible after deserialization from a record that stores null for the field), or `userIdItem` is empty. Otherwise it returns `userIdItem` unchanged.

Some examples. An event with type 3 and `userIdItem` "p1" today gives the post-like text and nothing else. With the new methods, `hasKnownType` and `refersToPost` are true, `refersToProfile` is false, and `findPostId` gives "p1". An event with type 6 gives "" from `getText` today and still does. Now `hasKnownType` is false, both grouping checks are false, and `findPostId` is null. A love like from a profile screen, type 1 with `userIdItem` equal to the profile id, gives `refersToProfile` true and `findPostId` null, so the profile id is never mistaken for a post. A test event built with type `TYPE_POST_LIKE` and an empty item, as one existing test does, gives `refersToPost` true but `findPostId` null.

Negative codes deserve a mention. `hasKnownType` compares `this.type >= TYPE_FIRST && this.type <= TYPE_LAST`, so -1 is unknown. The grouping checks use equality, so they are false too, and nothing in the new code can throw for any int.

Beyond the new methods, the comments need to match. The class header mentions only `getText` as interpreting the type, so it should also mention the grouping helpers and the post id. The `getText` comment should point readers at `hasKnownType` instead of the empty string. I add short comments on `userId`, `userIdItem` and `agentId`, because the meaning of `userIdItem` depending on the type is exactly what callers currently have to guess. None of the existing fields, constants, the constructor or `getText` change behaviour, so every existing call site compiles and behaves as before.

A test should pin down several cases. Each of the six constants is known, and 6 and -1 are not. Exactly the three profile codes refer to the profile, exactly the two post codes refer to a post, and `TYPE_MSG_SEND` refers to neither. `findPostId` returns the item for a post like or comment with a non-empty item, and null for an empty or null item and for every non-post type. It would also be worth checking, where the mapper is available, that a serialized event still has only the original field names.

@@ -1,8 +1,10 @@
 /*
  * Records one user activity event, such as a profile check, a like, a post like or comment, or a
  * sent message. It keeps the ids involved, a type code and a read flag, and getText turns the type
- * into localized text. The type constants are static, so neither Gson nor Java serialization
- * writes them.
+ * into localized text. hasKnownType, refersToProfile and refersToPost group the type codes, and
+ * findPostId gives the post a post event refers to. The type constants are static, so neither Gson
+ * nor Java serialization writes them. The helpers avoid get/is names so that mappers which turn
+ * such methods into properties store nothing extra.
  */
 package br.com.welvilio.intoyou.model.user;
 
@@ -21,14 +23,22 @@
     public static final transient int TYPE_POST_COMMENT = 4;
     public static final transient int TYPE_MSG_SEND = 5;
 
+    private static final transient int TYPE_FIRST = TYPE_PROFILE_CHECK;
+    private static final transient int TYPE_LAST = TYPE_MSG_SEND;
+
     /**
      * Transient, so neither JSON nor Java serialization stores this field.
      */
     public transient Long serialVersionUID = 1L;
 
     public String id = "";
+    /** The user the event is about. */
     public String userId = "";
+    /**
+     * The item the event refers to: the post id for post types, the profile id for profile types.
+     */
     public String userIdItem = "";
+    /** The user who performed the action. */
     public String agentId = "";
     public long date = 0;
     public int type = 0;
@@ -51,7 +61,7 @@
 
     /**
      * Maps types 0 to 5 to their string resources. Any other type returns an empty string, so type
-     * 6 gives "".
+     * 6 gives "". Use hasKnownType to tell unknown types apart instead of checking for "".
      */
     public String getText(Context context) {
 
@@ -86,4 +96,39 @@
 
         return s;
     }
+
+    /**
+     * Whether the type is one of the known codes, from TYPE_PROFILE_CHECK to TYPE_MSG_SEND. Events
+     * with other codes have no text, so lists can use this to leave them out.
+     */
+    public boolean hasKnownType() {
+        return this.type >= TYPE_FIRST && this.type <= TYPE_LAST;
+    }
+
+    /**
+     * Whether the event is about the profile itself: a check or a love or favorite like.
+     */
+    public boolean refersToProfile() {
+        return this.type == TYPE_PROFILE_CHECK
+                || this.type == TYPE_PROFILE_LIKE_LOVE
+                || this.type == TYPE_PROFILE_LIKE_FAVORITE;
+    }
+
+    /**
+     * Whether the event is about a post: a like or a comment.
+     */
+    public boolean refersToPost() {
+        return this.type == TYPE_POST_LIKE || this.type == TYPE_POST_COMMENT;
+    }
+
+    /**
+     * The post the event refers to, taken from userIdItem, or null when the event is not about a
+     * post or carries no item id.
+     */
+    public String findPostId() {
+        if (!refersToPost() || this.userIdItem == null || this.userIdItem.isEmpty()) {
+            return null;
+        }
+        return this.userIdItem;
+    }
 }
